An audio download that fails is only logged. After a brief network drop or server hiccup, the item stays failed until somebody asks for it again, so a listener can go offline without the audio they queued.

Failed downloads should be tried again by themselves a few times, with growing pauses, while the app is running. Don't repeat requests the server has clearly rejected, such as a missing file. Asking for the item again should start afresh, and removing it must end any further attempts. Stopping active downloads must also remove items that have failed but are still due another try.

The listener in initialise is the only place here that learns of a failure, and all it does with finalException is write a warning. The comment above that warning says so itself: nothing retries it. By the time media3 reports a final exception it has already used up its own retries, which follow each other within seconds. That covers a dropped packet but not a server that is down for a minute. After that the download sits in the index as failed.

The cost falls on the person who wanted the audio offline. As far as I know the program, downloads are started from an item row, from the queue header and from the player service. None of those is a natural place to notice a failure some time later and ask again. The manager object owns the listener and the request id, so the recovery belongs here.

The simplest idea is to raise the manager's own minimum retry count. I decide against it because those attempts stay close together and hold one of the two parallel download slots while they run. A dead server would then block other items. Adding the request again after a pause leaves the slot free in the meantime, and media3 treats a repeated addDownload for a failed id as a restart.

So I keep a small record per request id: how many delayed attempts have been scheduled, and the Runnable that is currently waiting, if any. The pauses are 30 seconds, 2 minutes and 10 minutes, and the length of that array is also the limit on attempts. The listener hands over download.request, which carries the same data bytes the index holds, so the payload set with setData travels with every new attempt.

Not every failure deserves this. If the server answers 404, waiting half a minute only repeats the question. I look through the cause chain for HttpDataSource.InvalidResponseCodeException and treat codes from 400 to 499 as final, except 408 and 429, which describe a passing condition. Anything without a response code, such as a timeout or a lost connection, counts as worth another try. A full disk also lands in that group, but the limit of three keeps that harmless.

Take an item whose server answers 503 throughout. Under the present lines there is one warning and the state stays at failed, which is 4, with nothing further happening. Under the new lines the first failure finds attempts at 0, waits 30,000 ms and sets attempts to 1. The next two failures wait 120,000 ms and 600,000 ms. The fourth failure finds no delay at index 3, so the record is dropped and the item stays failed. If the server recovers before the second delayed attempt, that attempt completes and the STATE_COMPLETED branch clears the record.

Now take an item that answers 404. Today it gives one warning and a failed state, and it gives exactly that afterwards too, because isWorthRetrying returns false and the record is forgotten at once. The warning text does not change in either case. It is still written for every final failure, so a download that uses all its attempts logs four of them.

Removal needs the most care, because a forgotten Runnable would bring back audio that the user has just deleted. remove therefore cancels the waiting attempt on the main looper before it calls removeDownload. One ordering remains: a failure message may already be queued for the main thread when remove runs, and it would schedule a fresh attempt afterwards. The onDownloadRemoved callback comes later than that message and clears the record again, well within the 30 seconds of the shortest pause.

stopActiveDownloads has a similar gap. It works from currentDownloads, and media3 leaves failed downloads out of that list, so an item waiting for its next attempt would survive the stop and start again minutes later. I join the ids from that list with the ids that have a retry record, and remove them all. I use every record, not just those with a waiting Runnable, because an attempt that has just been handed to the manager may not be listed yet. This is a visible difference: such an item is now removed from the index, where today a failed one is left in place. Failed items with no attempts left are still untouched.

An explicit call to download forgets the old record first. The person gets a full set of attempts, and an older Runnable cannot fire on top of the new request. retryLater also cancels a Runnable it finds still waiting before it posts another, so one id never has two attempts pending. All of this state is touched only on the main looper. The public calls post there, and media3 delivers listener callbacks on the looper of the thread that built the manager, or on the main looper if that thread has none. I expect the app to build it on the main thread at startup, so no lock is needed.

The records live in memory only. If the process ends during a pause, the download stays failed in the index as it does today, and the next explicit request revives it. I prefer that to scanning the index at every launch, which would also repeat requests that have been refused for good. While an item waits, its stored state is still failed, so a state lookup reports 4 until the next attempt is queued. The header comment should say this, since someone reading the row's state may otherwise take it as final.

A test should use a data source that fails on demand and a main looper whose clock can be advanced. It should pin down that a 503 leads to attempts after 30 seconds, 2 minutes and 10 minutes and then to none, and that a 404 leads to none at all. It should also check that remove and stopActiveDownloads during a pause leave nothing to fire later, that an explicit download resets the count, and that a completed item is never added again.

@@ -4,6 +4,9 @@
  * public call reaches the manager through manager(), which builds it on first use, so callers need
  * no setup order. Adding and removing downloads are posted to the main looper. State lookups read
  * the download index on the app's background executor and post the answer back to the main thread.
+ * A download that fails for a passing reason is added again after a pause, a few times at most;
+ * while it waits its state is still failed. These retries are kept in memory only, on the main
+ * looper, and end with the process.
  * A download's request id is the item's media id, so remove and stateForMediaItem find it by that
  * same id.
  */
@@ -14,6 +17,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
@@ -35,6 +39,19 @@
     private var manager: DownloadManager? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The pause before each retry of a failed download; there are as many retries as pauses. */
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /** How far the retries of one download have got. */
+    private class Retry {
+        var attempts = 0
+        /** The attempt still waiting for its pause to end, or null once it has been started. */
+        var pending: Runnable? = null
+    }
+
+    /** Downloads being retried, by request id. Only touched on the main looper. */
+    private val retries = HashMap<String, Retry>()
+
     @JvmStatic
     @Synchronized
     fun initialise() {
@@ -53,14 +70,54 @@
             addListener(object : DownloadManager.Listener {
                 override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
                     if (finalException != null) {
-                        // A failure is only logged here; nothing retries it.
+                        // media3 has used up its own quick retries by the time it reports this.
                         App.getLog().w("Audio download %s failed: %s", download.request.id, finalException.toString())
+                        retryLater(download.request, finalException)
+                    } else if (download.state == Download.STATE_COMPLETED) {
+                        forgetRetry(download.request.id)
                     }
+                }
+
+                override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                    // Catches a failure that was reported after the removal was asked for.
+                    forgetRetry(download.request.id)
                 }
             })
             // Clears the manager's global pause so downloads held in the index can run.
             resumeDownloads()
         }
+    }
+
+    /** Adds a failed request again after the next pause, or gives up on it. */
+    private fun retryLater(request: DownloadRequest, error: Exception) {
+        val retry = retries.getOrPut(request.id) { Retry() }
+        val delay = RETRY_DELAYS_MS.getOrNull(retry.attempts)
+        if (delay == null || !isWorthRetrying(error)) {
+            forgetRetry(request.id)
+            return
+        }
+        retry.pending?.let { mainHandler.removeCallbacks(it) }
+        retry.attempts++
+        val attempt = Runnable {
+            retry.pending = null
+            manager().addDownload(request)
+        }
+        retry.pending = attempt
+        mainHandler.postDelayed(attempt, delay)
+    }
+
+    /** Cancels the attempt waiting for this id, if any, and clears its count. */
+    private fun forgetRetry(id: String) {
+        retries.remove(id)?.pending?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /** False when the server has rejected the request itself, so that waiting cannot help. */
+    private fun isWorthRetrying(error: Exception): Boolean {
+        val code = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()?.responseCode ?: return true
+        // Request timeout (408) and too many requests (429) are the client errors that pass.
+        return code !in 400..499 || code == 408 || code == 429
     }
 
     private fun manager(): DownloadManager {
@@ -80,22 +137,34 @@
         val request = DownloadRequest.Builder(item.mediaId, uri)
             .setData(item.toPayload().toString().toByteArray())
             .build()
-        mainHandler.post { manager().addDownload(request) }
+        mainHandler.post {
+            // An explicit request replaces any waiting retry and gets a full set of its own.
+            forgetRetry(request.id)
+            manager().addDownload(request)
+        }
     }
 
     @JvmStatic
     fun remove(mediaItem: MediaItem) {
-        mainHandler.post { manager().removeDownload(mediaItem.mediaId) }
+        mainHandler.post {
+            forgetRetry(mediaItem.mediaId)
+            manager().removeDownload(mediaItem.mediaId)
+        }
     }
 
-    /** Drops every download that has not finished. */
+    /** Drops every download that has not finished, including failed ones still being retried. */
     @JvmStatic
     fun stopActiveDownloads() {
         mainHandler.post {
             // Completed downloads are kept; every other listed download is removed.
-            manager().currentDownloads
+            val unfinished = manager().currentDownloads
                 .filter { it.state != Download.STATE_COMPLETED }
-                .forEach { manager().removeDownload(it.request.id) }
+                .map { it.request.id }
+            // A failed download is not listed while it waits, so the retried ids are added.
+            (unfinished + retries.keys).distinct().forEach { id ->
+                forgetRetry(id)
+                manager().removeDownload(id)
+            }
         }
     }
 
